The owner and vehicle record tests only cover the path where the user confirms the save and, for the vehicle, the path where the user holds the discount-mode option. Nothing checks that answering no at the save question leaves the screen open and the stored record untouched. Nothing checks that a user without the option cannot change the discount mode. The steps that load the order's vehicle screen and satisfy its form checks are also copied from test to test. Cover the declined saves and the missing permission case, and share the repeated steps.

Today the owner test opens order RO240100001, presses btn_CheZhu, waits for the owner name 张伟 and types the spelling ZHANGW. It then clicks btn_save and answers 是 in the dialog that contains 确定保存. Its last assertion is that TM_OWNER now holds ZHANGW for owner O0000000001. The vehicle test does the same kind of round trip with REMARK. Both tests only cover the yes answer. If the screen wrote the record before the question was answered, or closed on a no, none of the current assertions would catch it, because every path ends in a confirmed save.

The discount-mode test has a similar one-sided shape. It inserts a TT_USER_OPTION_MAPPING row for wangfang with optionCode 1007, signs in as wangfang and asserts that DISCOUNT_TYPE is editable. A screen that made DISCOUNT_TYPE editable for everybody would pass it just as well. The matching case is the same user signed in the same way, but without the mapping row. It pins down that the option is what unlocks the field.

Writing these cases as copies would spread the existing duplication further. The sequence of pressing btn_selVIN, building CarVinSelActivity from the next screen, calling StubServers.awaitDms, and waiting until ENGINE_NO reads E20T000001 already appears in the discount test. The vehicle edit test has its own version of it. The steps that make the vehicle form pass its checks would be needed again by a declined save: DELIVERER_PHONE set to 50000001, WRT_BEGIN_MILEAGE set to 0, and NEXT_MAINTAIN_DATE six months ahead. The save question is probably only asked once those checks pass. The owner form's loop that strips dashes from every field whose title contains 电话 is in the same position.

So I pull three pieces into private static helpers. The first is digitsOnlyPhones(InputListAdapter), which holds the dash-stripping loop unchanged. The second is openLoadedVehicle(CustomerReceptionActivity), which presses the vehicle button and returns the CarVinSelActivity once the engine number of the order's car has loaded. The third is meetVehicleChecks(CarVinSelActivity, InputListAdapter), which holds the three typed or chosen values along with the comment that explains them. editsTheOwnerRecord and editsTheVehicleRecord call these helpers where the inline code stood. Their own assertions stay exactly as they are. In particular, the check on the request's VIN extra and the check on the owner number in the vehicle test still run.

I keep editsTheVehicleRecord on its own loading code instead of switching it to openLoadedVehicle. It asserts that the intent carries VIN LPJV8A1B2C3000001 before it builds the activity, and the helper hides the intent. That check is worth keeping, so the edit test keeps the explicit form. Only the discount test and the new vehicle tests use the helper.

openLoadedVehicle waits specifically for E20T000001. That value belongs to the car of RO240100001, so the helper's comment says it is for that order's car. A helper that took the expected engine number as a parameter would be more general, but every caller opens that order. I would rather not invent a generality no test uses. The car-adding test waits on OWNER_NO, not the engine number, and keeps its own lines.

The declined owner save reads ownerSpell of O0000000001 from TM_OWNER before anything happens. It asserts that the value is not already ZHANGW. Without that guard the final comparison could not tell a write from no write. The test then opens the owner screen, runs digitsOnlyPhones, and types ZHANGW. It clicks btn_save and answers 否 in the dialog with 确定保存. After that it asserts three things: the screen is not finishing, the form still shows ZHANGW in OWNER_SPELL, and the stored spelling equals the value read at the start. The before value may be null. assertEquals handles two nulls, and "ZHANGW".equals(null) is false, so the guard holds in that case too.

The declined vehicle save follows the same pattern. It reads remark for LPJV8A1B2C3000001 from TM_VEHICLE and asserts it is not already 后保险杠有划痕. It opens the loaded vehicle and meets the checks. It types that remark, taps btn_save through ReceptionScreens.tap as saveVehicle does, and answers 否. Then it asserts that the screen stays open, that the form keeps the typed remark, and that the stored remark is unchanged.

An example shows what these cases add. Suppose the stored spelling of O0000000001 is ZW before the test. In the existing test, answering 是 ends with the stored spelling ZHANGW and the owner screen finishing. In the new test, answering 否 must end with the stored spelling still ZW and owner.isFinishing() false. If the screen saved on either answer, the stored value would read ZHANGW and the second test would fail. The existing test cannot see that difference.

The missing-permission test signs in as wangfang with the same call, signInDms("3100101", "wangfang", "abc123"), but inserts no mapping row. It then asserts that DISCOUNT_TYPE is not editable. I sign in as wangfang on purpose instead of relying on the default login. That way the only difference between the two discount tests is the mapping row. TT_USER_OPTION_MAPPING probably holds no 1007 row for wangfang in the stub data, since the existing test has to insert one. With the row, isEditable() gives true. Without it, the new test expects false.

The discount test itself shrinks to three parts: the option insert and sign-in, which stay; a call to openLoadedVehicle; and the assertTrue on DISCOUNT_TYPE, read from DmsScreens.form(vehicle). Its behaviour does not change. The helper performs the same press, build, awaitDms and wait, in the same order as the lines it replaces.

One import is needed, assertFalse from org.junit.Assert, next to the three static assertion imports already there. All other calls in the new lines are already used in this test class in the same form: Table.str, table(...).find, DmsScreens.dialogWith and click, ReceptionScreens.type, tap and choose, and AppWait.until. Only the 否 label is new. It is the counterpart of 是 in the same confirmation dialog, so the dialog is probably a yes/no question. If the button carried another label, the click would not find it and the test would fail loudly, not pass silently.

The new cases cover two contracts: a declined save neither writes nor closes, and the discount mode is locked without option 1007. Together with the existing tests, both outcomes of each question are now covered, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.weldetix.ui.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,7 @@
         InputListAdapter form = DmsScreens.form(owner);
         AppWait.until(() -> "张伟".equals(form.getInputListDataByKey("OWNER_NAME").getText()));
         assertEquals("13900000001", form.getInputListDataByKey("MOBILE").getText());
-        // the record's phones as digits only, as the form's checks want them
-        for (com.quaviza.uhf.uhfAndroid.input.view.InputListItem i : form.getInputListDataList()) {
-            if (i.getTitle() != null && i.getTitle().contains("电话") && i.getText() != null) i.setText(i.getText().replace("-", ""));
-        }
+        digitsOnlyPhones(form);
         ReceptionScreens.type(form, "OWNER_SPELL", "ZHANGW");
         owner.findViewById(R.id.btn_save).performClick();
         DmsScreens.click(DmsScreens.dialogWith("确定保存"), "是");
@@ -61,6 +59,32 @@
         shadowOf(screen).receiveResult(request, shadowOf(owner).getResultCode(), shadowOf(owner).getResultIntent());
         assertEquals("张伟", order.getInputListDataByKey("cheZhu").getText());
         assertEquals("ZHANGW", Table.str(servers[0].dms.store().table("TM_OWNER").find("ownerNo", "O0000000001"), "ownerSpell"));
+    }
+
+    /** The owner record's phones as digits only, as the form's checks want them. */
+    private static void digitsOnlyPhones(InputListAdapter form) {
+        for (com.quaviza.uhf.uhfAndroid.input.view.InputListItem i : form.getInputListDataList()) {
+            if (i.getTitle() != null && i.getTitle().contains("电话") && i.getText() != null) i.setText(i.getText().replace("-", ""));
+        }
+    }
+
+    /** Answering no to the owner record's save question keeps the screen open and the stored record as it was. */
+    @Test
+    public void decliningTheOwnerSaveKeepsTheStoredRecord() {
+        String before = Table.str(servers[0].dms.store().table("TM_OWNER").find("ownerNo", "O0000000001"), "ownerSpell");
+        assertFalse("ZHANGW".equals(before));
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        DmsScreens.press(DmsScreens.form(screen), "btn_CheZhu");
+        CarOwnerSelActivity owner = Robolectric.buildActivity(CarOwnerSelActivity.class, DmsScreens.nextScreen(screen)).setup().get();
+        InputListAdapter form = DmsScreens.form(owner);
+        AppWait.until(() -> "张伟".equals(form.getInputListDataByKey("OWNER_NAME").getText()));
+        digitsOnlyPhones(form);
+        ReceptionScreens.type(form, "OWNER_SPELL", "ZHANGW");
+        owner.findViewById(R.id.btn_save).performClick();
+        DmsScreens.click(DmsScreens.dialogWith("确定保存"), "否");
+        assertFalse(owner.isFinishing());
+        assertEquals("ZHANGW", form.getInputListDataByKey("OWNER_SPELL").getText());
+        assertEquals(before, Table.str(servers[0].dms.store().table("TM_OWNER").find("ownerNo", "O0000000001"), "ownerSpell"));
     }
 
     /** The order form's owner-number search, with the owner of that name tapped; returns the screen. */
@@ -126,6 +150,25 @@
         assertEquals("O0000000003", order.getInputListDataByKey("cheZhuNO").getText());
     }
 
+    /** The vehicle record screen of order RO240100001's car, once its record has loaded. */
+    private static CarVinSelActivity openLoadedVehicle(CustomerReceptionActivity screen) {
+        DmsScreens.press(DmsScreens.form(screen), "btn_selVIN");
+        CarVinSelActivity vehicle = Robolectric.buildActivity(CarVinSelActivity.class, DmsScreens.nextScreen(screen)).setup().get();
+        StubServers.awaitDms(); // onCreate and onResume each load the form; type into the last one
+        InputListAdapter form = DmsScreens.form(vehicle);
+        AppWait.until(() -> "E20T000001".equals(form.getInputListDataByKey("ENGINE_NO").getText()));
+        return vehicle;
+    }
+
+    /** The record's phone as digits only, its warranty mileage 0 and the next service ahead, as the form's checks want them. */
+    private static void meetVehicleChecks(CarVinSelActivity vehicle, InputListAdapter form) {
+        ReceptionScreens.type(form, "DELIVERER_PHONE", "50000001");
+        ReceptionScreens.type(form, "WRT_BEGIN_MILEAGE", "0");
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.add(java.util.Calendar.MONTH, 6);
+        ReceptionScreens.choose(vehicle, form, "NEXT_MAINTAIN_DATE", null, next);
+    }
+
     /** Saves the vehicle record screen as a user does, and waits until it closes. */
     private static void saveVehicle(CarVinSelActivity vehicle) {
         ReceptionScreens.tap(vehicle.findViewById(R.id.btn_save));
@@ -147,12 +190,7 @@
         AppWait.until(() -> "E20T000001".equals(form.getInputListDataByKey("ENGINE_NO").getText()));
         assertEquals("沪A10001", form.getInputListDataByKey("LICENSE").getText());
         assertEquals("O0000000001", form.getInputListDataByKey("OWNER_NO").getText());
-        // the record's phone as digits only, its warranty mileage 0 and the next service ahead, as the form's checks want them
-        ReceptionScreens.type(form, "DELIVERER_PHONE", "50000001");
-        ReceptionScreens.type(form, "WRT_BEGIN_MILEAGE", "0");
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.MONTH, 6);
-        ReceptionScreens.choose(vehicle, form, "NEXT_MAINTAIN_DATE", null, next);
+        meetVehicleChecks(vehicle, form);
         ReceptionScreens.type(form, "REMARK", "后保险杠有划痕");
         saveVehicle(vehicle);
         assertEquals("后保险杠有划痕", Table.str(servers[0].dms.store().table("TM_VEHICLE").find("vin", "LPJV8A1B2C3000001"), "remark"));
@@ -167,13 +205,32 @@
         option.addProperty("optionCode", "1007");
         servers[0].dms.store().table("TT_USER_OPTION_MAPPING").insert(option);
         servers[0].signInDms("3100101", "wangfang", "abc123");
-        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
-        DmsScreens.press(DmsScreens.form(screen), "btn_selVIN");
-        CarVinSelActivity vehicle = Robolectric.buildActivity(CarVinSelActivity.class, DmsScreens.nextScreen(screen)).setup().get();
-        StubServers.awaitDms();
-        InputListAdapter form = DmsScreens.form(vehicle);
-        AppWait.until(() -> "E20T000001".equals(form.getInputListDataByKey("ENGINE_NO").getText()));
-        assertTrue(form.getInputListDataByKey("DISCOUNT_TYPE").isEditable());
+        CarVinSelActivity vehicle = openLoadedVehicle(ReceptionScreens.openOrder(main, "RO240100001"));
+        assertTrue(DmsScreens.form(vehicle).getInputListDataByKey("DISCOUNT_TYPE").isEditable());
+    }
+
+    /** The same user without the discount-mode option (1007) may not change the discount mode of the car's record. */
+    @Test
+    public void withoutTheDiscountModeOptionTheDiscountModeIsFixed() throws Exception {
+        servers[0].signInDms("3100101", "wangfang", "abc123");
+        CarVinSelActivity vehicle = openLoadedVehicle(ReceptionScreens.openOrder(main, "RO240100001"));
+        assertFalse(DmsScreens.form(vehicle).getInputListDataByKey("DISCOUNT_TYPE").isEditable());
+    }
+
+    /** Answering no to the vehicle record's save question keeps the screen open and the stored record as it was. */
+    @Test
+    public void decliningTheVehicleSaveKeepsTheStoredRecord() {
+        String before = Table.str(servers[0].dms.store().table("TM_VEHICLE").find("vin", "LPJV8A1B2C3000001"), "remark");
+        assertFalse("后保险杠有划痕".equals(before));
+        CarVinSelActivity vehicle = openLoadedVehicle(ReceptionScreens.openOrder(main, "RO240100001"));
+        InputListAdapter form = DmsScreens.form(vehicle);
+        meetVehicleChecks(vehicle, form);
+        ReceptionScreens.type(form, "REMARK", "后保险杠有划痕");
+        ReceptionScreens.tap(vehicle.findViewById(R.id.btn_save));
+        DmsScreens.click(DmsScreens.dialogWith("确定保存"), "否");
+        assertFalse(vehicle.isFinishing());
+        assertEquals("后保险杠有划痕", form.getInputListDataByKey("REMARK").getText());
+        assertEquals(before, Table.str(servers[0].dms.store().table("TM_VEHICLE").find("vin", "LPJV8A1B2C3000001"), "remark"));
     }
 
     /** A new car's vehicle button, with the owner chosen, adds the record of a car the station doesn't know. */
